TextRecord2 gives no diagnostics about the state that shapes its field-based results. When renderLine, wrapText or scoreText returns something unexpected, nothing shows when the label, code, count or enabled flag last changed. Nothing shows that a null label or code was rendered as "null", or that scoreText returned 0 because of a strict mismatch rather than empty strings. A scoreText sum that wraps past the int range is also silent. I want these situations reported through standard Java logging. Routine detail should stay quiet by default, and a wrapped score should be reported as a warning. Every return value must stay exactly as it is today.

The class keeps four mutable fields: enabled, label, code and count. Four setters write them. Three methods read them and mix them with caller input: renderLine joins label, ": " and the text, wrapText joins label, text and code with no separator, and scoreText adds the stored count when its flag is set. Everything else in the class either returns a field, works from literals, builds a fresh collaborator per call, or works only on the caller's strings. So when a caller sees an odd rendered line or score, the only state worth knowing about is these fields and the moments they changed. Today nothing is reported. The setters assign silently, and the three readers return without comment.

Several results are ambiguous on their own. A label of null makes renderLine return a line that begins with the four characters "null". A caller cannot tell that apart from a label that really is the word null. wrapText has the same issue with either label or code. scoreText returns 0 both when the strict check finds key and value different and, in principle, when both strings are empty and no count is added. Its own comment also admits that the int addition wraps around for a very large count. The caller then gets a negative or small number with no hint that anything overflowed.

I want to use java.util.logging. It is in the standard library, needs only two imports, and by default routes through a console handler at INFO. I add one static Logger named after the class. The setters log the old and the new value at FINE. The null-rendering cases in renderLine and wrapText and the strict-mismatch zero in scoreText also log at FINE. With the default configuration none of this prints anything, so current output stays unchanged unless someone raises the level. The one case that logs at WARNING is a wrapped scoreText sum, because that is a wrong-looking number and worth surfacing without extra setup.

To detect wrapping without changing the result, I compute the sum as a long, narrow it to int, and compare. Narrowing a long sum to int gives the same bits as the wrapping int addition, so the returned value is identical. For key "ab", value "abc", flag set and count 2147483647, the present code returns -2147483644 silently. The new code returns the same -2147483644 and logs a warning that the sum 2147483652 wraps to -2147483644. For count 4, both versions return 9 and nothing is logged.

The strict branch needs care with nulls. Today a null value with strict set does not throw: key.equals(null) is false, so the method returns 0. My log message must not call value.length() in that case, so it prints "null" for a null value and the length otherwise. A null key still throws at key.equals, exactly as before. In the non-strict branch the evaluation order stays key.length(), then value.length(), so the same NullPointerException arises for the same inputs. For key "ab" and value "abc" with strict set, the result is still 0, and at FINE a record notes a strict mismatch with key length 2 and value length 3.

Logger.log with a parameter array formats through MessageFormat, and that has two traps. A single quote in the pattern starts a quoted section, so the patterns avoid apostrophes entirely. Integer and long parameters would be grouped with separators, turning 2147483652 into "2,147,483,652". So numbers go in as String.valueOf. String parameters are substituted as they are, and a null parameter prints as "null", which is exactly what I want for a cleared label or code. Braces inside a label value are harmless because parameters are not reparsed.

Each FINE call sits behind LOG.isLoggable(Level.FINE). The setters and renderLine or wrapText then do not allocate argument arrays on every call when the level is off. The warning path is rare enough not to need a guard.

I deliberately leave some methods alone. validateConfig passes a token through to Config2, so logging its arguments or outcome would put a credential into logs. printReport already writes to standard output by design, and redirecting it would change visible behaviour. The collaborator-forwarding methods hold no state of their own, so logging there would say nothing the collaborators cannot say themselves. The constructor stores values unchecked. Its state shows up through the first setter log's "from" value, so I do not add a separate record for it.

Only one comment needs mending. In scoreText, the note about int arithmetic wrapping should mention that a wrapped result is now logged as a warning. The other comments, including the header's description of the fields and the renderLine and wrapText examples, stay accurate. The callers that use renderLine, buildFooter, lengthOf and the rest get the same values as before, and no public signature changes.

A test should attach a Handler to the class's logger, set the logger and handler to FINE, and collect records. It should then pin down several things. setLabel(null) followed by renderLine("x") returns "null: x" and emits a FINE record about the null label. wrapText with a null code emits one record. scoreText("ab", false, "abc", true) returns 0 with one FINE record, and scoreText("ab", false, null, true) returns 0 without throwing. With count Integer.MAX_VALUE, scoreText("ab", true, "abc", false) returns -2147483644 and emits exactly one WARNING record whose text contains 2147483652 with no grouping separators. At the default INFO level, only that warning should reach the handler.

@@ -9,7 +9,12 @@
  */
 package com.app.main.core.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextRecord2 {
+    private static final Logger LOG = Logger.getLogger(TextRecord2.class.getName());
+
     private boolean enabled;
     private String label;
     private String code;
@@ -111,6 +116,10 @@
      * A later scoreText call with its flag set uses the new value.
      */
     public void setCount(int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setCount: count changes from {0} to {1}",
+                    new Object[] {String.valueOf(this.count), String.valueOf(count)});
+        }
         this.count = count;
     }
 
@@ -118,6 +127,9 @@
      * This changes the prefix used by renderLine and wrapText.
      */
     public void setLabel(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setLabel: label changes from [{0}] to [{1}]", new Object[] {this.label, label});
+        }
         this.label = label;
     }
 
@@ -136,6 +148,10 @@
      * isEnabled returns the value stored here.
      */
     public void setEnabled(boolean enabled) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setEnabled: enabled changes from {0} to {1}",
+                    new Object[] {String.valueOf(this.enabled), String.valueOf(enabled)});
+        }
         this.enabled = enabled;
     }
 
@@ -283,6 +299,9 @@
      * This changes the suffix that wrapText appends.
      */
     public void setCode(String code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setCode: code changes from [{0}] to [{1}]", new Object[] {this.code, code});
+        }
         this.code = code;
     }
 
@@ -409,6 +428,9 @@
 
     public String renderLine(String text) {
         // For a label of "Total" and text "5", this returns "Total: 5".
+        if (label == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("renderLine: label is null, so the line starts with the text null");
+        }
         return label + ": " + text;
     }
 
@@ -419,12 +441,29 @@
     public int scoreText(String key, boolean flag, String value, boolean strict) {
         // For key "ab" and value "abc", strict gives 0. Without strict and with flag set and count
         // 4, the result is 2 + 3 + 4 = 9. The addition is int arithmetic, so a very large count
-        // wraps around.
-        return strict && !key.equals(value) ? 0 : key.length() + value.length() + (flag ? count : 0);
+        // wraps around, and a wrapped result is logged as a warning.
+        if (strict && !key.equals(value)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "scoreText: strict mismatch, key length {0}, value length {1}, returning 0",
+                        new Object[] {String.valueOf(key.length()), value == null ? "null" : String.valueOf(value.length())});
+            }
+            return 0;
+        }
+        long exact = (long) key.length() + value.length() + (flag ? count : 0);
+        int score = (int) exact;
+        if (exact != score) {
+            LOG.log(Level.WARNING, "scoreText: sum {0} does not fit in an int and wraps to {1}",
+                    new Object[] {String.valueOf(exact), String.valueOf(score)});
+        }
+        return score;
     }
 
     public String wrapText(String text) {
         // There is no separator, so label "L", text "x" and code "C" give "LxC".
+        if ((label == null || code == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "wrapText: label null {0}, code null {1}, rendered as the text null",
+                    new Object[] {String.valueOf(label == null), String.valueOf(code == null)});
+        }
         return label + text + code;
     }
 }
